Text made with the `getSpan` form that takes a text size and bold flag is laid out as if those settings were not there. The string is painted at the requested size, but its space is worked out at the view's own size, so larger text can be cut off or wrap too late and smaller text leaves gaps. Layout should match what is painted. Colour and click behaviour must stay the same.

The size and bold requested through `getSpan` take effect in one place only, the draw-state method, where the paint gets `setTextSize(textSize)` when `textSize>-1` and then `setFakeBoldText(bolder)`. A `TagSpan` is, judging by the import and the draw hook, a `ClickableSpan`, and Android treats that as a span that changes appearance, not metrics. Layout classes consult `MetricAffectingSpan` objects when they measure text, and `getSpan` attaches none. Line breaks, widths and line heights therefore come from the paint before the size is applied.

Take a view whose text size is 28 pixels and a call with `textSize` 56 and `bold` true. If the string is 100 pixels wide at 28, it needs about 200 when painted at 56, yet the layout reserves roughly 100 and a line height fit for 28. With the new span attached, the measuring paint is also set to 56 and fake bold, so the reserved space follows the painted glyphs. With `textSize` -1 and `bold` false, the size check fails both before and after, and fake bold is set to false. On an ordinary paint that is not already fake bold, the measured result is the same as today.

Java rules out making `TagSpan` itself extend `MetricAffectingSpan` as well, and dropping `ClickableSpan` would break click handling. The platform's `AbsoluteSizeSpan` is tempting, but it takes a whole number, so a float size such as 33.6 would be measured at a slightly different size than it is painted, and bold would need yet another span. A small private companion span that holds the same float and flag avoids both problems. It repeats the `textSize>-1` test exactly, so a size of 0 is treated alike in measuring and painting. It applies the values in its draw state too, because the platform may use that method on metric spans while working out advances.

Both spans cover the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`, so their ranges agree. Their order does not matter, since they write the same size and bold values and the companion leaves colour and underline alone. Callers will notice two things: text with a custom size now takes its real width and height, which can move line breaks, and the returned string carries one more span. A query for `ClickableSpan` should still find just one. Anyone who builds a `TagSpan` and attaches it to a string by hand still gets draw-only sizing, because a span cannot attach a companion to text it knows nothing about.

A test should fetch the `MetricAffectingSpan` from the returned string, run `updateMeasureState` on a `TextPaint`, and check for size 56 and fake bold. It should repeat that with -1 and check that the paint's size is untouched. A layout comparison between a 28 pixel paint with the span and a plain fake-bold 56 pixel paint would pin down the visible effect.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -105,6 +106,36 @@
         ds.clearShadowLayer();
     }
 
+    /**
+     * Carries the text size and bold of a TagSpan into measuring. A ClickableSpan only takes part
+     * in drawing, so the layout would otherwise reserve space for the view's own text size.
+     */
+    private static class MetricsSpan extends MetricAffectingSpan {
+        private final float textSize;
+        private final boolean bolder;
+
+        MetricsSpan(float textSize, boolean bolder) {
+            this.textSize = textSize;
+            this.bolder = bolder;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            apply(ds);
+        }
+
+        // Must stay in step with the size and bold handling of TagSpan.updateDrawState.
+        private void apply(TextPaint paint) {
+            if(textSize>-1) paint.setTextSize(textSize);
+            paint.setFakeBoldText(bolder);
+        }
+    }
+
     /* Rethrows a checked throwable without wrapping it */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow$(Throwable thrown) throws E {
@@ -179,6 +210,8 @@
     public static <T> SpannableString getSpan(int color, float textSize, String str, boolean bold,T data,Callback<T> callback){
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new Builder(color).data(data).bolder(bold).textSize(textSize).callback(callback).build(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the same range so that the text is measured as it is drawn.
+        spannableString.setSpan(new MetricsSpan(textSize, bold), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
